A batch send joins every number exactly as it is passed, so a list that has the same number twice, including copies that differ only by surrounding spaces, makes that recipient get the message twice. Callers who build lists from user input want an opt-in way to collapse repeats while the batch is validated. Existing calls should keep their current output.

Today the array form of `mobilesVerify` first rejects arrays longer than 1000. It then runs each element through the single-number `mobilesVerify`, which trims it and checks its prefix and length. It appends each result followed by a dot and drops the trailing dot at the end. Nothing compares one number with another. In the program, a forwarding number string is split on commas and passed straight in, so a user who types the same number twice produces a batch that names it twice. Because trimming happens inside the per-number check, " 13800000001 " and "13800000001" are really the same recipient but still appear as two entries.

I want to add this as an option rather than change the existing method. Existing callers and tests expect the joined string to mirror the input one to one, and some may count on that. So I keep `mobilesVerify(String[] mobiles)` with its signature and have it delegate to a new overload that takes a boolean `removeDuplicates`, passing false. The overload holds the body that used to live in the one-argument method. Deduplicating inside the validation loop is better than asking callers to clean the array first. Only after the per-number check do two spellings compare equal, because that is where the trim happens. A `HashSet` of the verified numbers is enough to decide membership. The order of the result still comes from the order the builder is appended to, so the first occurrence keeps its position. I write the type argument out explicitly rather than relying on the diamond form, to stay safe on older source levels. This needs imports for `java.util.HashSet` and `java.util.Set`.

Several edge cases matter. Every element is still validated, including a repeated one, so an invalid entry throws `ErrorMobilesException` whether or not it duplicates an earlier one. The 1000 limit is still checked against the raw array length before any removal. A 1001-element array therefore fails even if it holds few distinct numbers, which keeps the guard's meaning simple. The empty-array behaviour is unchanged: the builder stays empty and `deleteCharAt(-1)` still throws. The existing comment about that stays true, as does the trailing-dot example, which has no duplicates. Deduplication is exact string equality after trimming, so "01012345678" and "1012345678" are not treated as the same number.

For example, take {"13800000001", " 13800000001 ", "13800000002"}. Under the current code, and under the new code with the flag false, it gives "13800000001.13800000001.13800000002". With the flag true it gives "13800000001.13800000002". Likewise {"13800000001", "1380000000"} still throws for the second number with either flag. The calls already in use, such as `mobilesVerify(new String[1001])`, resolve to the unchanged one-argument method and behave as before.

A test should check four things. With the flag on, trimmed repeats collapse to their first position. The one-argument form still keeps duplicates. An invalid repeated entry still throws. The array-length limit is judged before duplicates are removed.

@@ -8,6 +8,9 @@
 
 import cn.alrinix.sdk.exceptions.ErrorMobilesException;
 import cn.alrinix.sdk.exceptions.PropertyMaxLengthException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Verify {
 
@@ -69,15 +72,29 @@
 
 	public static String mobilesVerify(String[] mobiles)
 			throws ErrorMobilesException {
+		return mobilesVerify(mobiles, false);
+	}
+
+	/**
+	 * When removeDuplicates is true, a number that repeats after trimming is kept only at its first
+	 * position. Every element is still validated, and the 1000 limit applies to the array length.
+	 */
+	public static String mobilesVerify(String[] mobiles, boolean removeDuplicates)
+			throws ErrorMobilesException {
 		// Exactly 1000 numbers are still accepted.
 		if (mobiles.length > 1000) {
 			throw new ErrorMobilesException("群发号码数量不能超过1000个");
 		}
 
 		StringBuilder tmpmobiles = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
 
 		for (String s : mobiles) {
-			tmpmobiles.append(mobilesVerify(s)).append(".");
+			String mobile = mobilesVerify(s);
+			if (removeDuplicates && !seen.add(mobile)) {
+				continue;
+			}
+			tmpmobiles.append(mobile).append(".");
 		}
 
 		// Drops the trailing dot, so {"13800000000", " 02112345678"} becomes
